When someone shares to Facebook without a network connection, the app still asks for confirmation and then shows the ad dialog. Only after the ad is skipped does the user learn that there is no connection. The missing connection should be reported right after the confirmation instead, with no ad shown first. The existing warning must still appear if the connection drops while the ad is open.

The Facebook button opens a confirm dialog. Its positive choice goes straight to AdHelper.ShowAdDialog with the EventEditShare event, and the network check only runs inside the skip listener. The connection is checked there just before saving. Offline, the skip listener shows the "check internet connection" alert and saves nothing. So the ad is the only thing the user gets before being told the share cannot happen. The cause is simply where the check sits: it runs in the last stage of the flow rather than before the ad.

One option is to move the check out of the skip listener entirely. The ad dialog can stay open for a while, though, and the connection may drop during that time. Removing the late check would then send an offline device into DataHelper.Save and FBActivity.StartSharing. So I keep the check in the skip listener and add an earlier one at the top of the positive button's handler. If that early check fails, the handler shows the same warning and returns before ShowAdDialog is called. Both places need the same alert with the same strings, so I move that call into a small private helper on the state. This keeps the two messages from drifting apart. The mail button stays as it is: its path does not check the network, and a mail client can usually queue a message offline.

Here are two cases. First, the device is offline and the user taps the Facebook button and confirms. Today the ad dialog appears, the user skips it, CheckInternetConnection returns false, and the alert with system_warning and system_message_check_internet_connection appears. With the change, CheckInternetConnection returns false in the positive handler, and the same alert appears at once. There is no ad and no save. Second, the device is online throughout. Both checks pass, so the flow is unchanged: ad dialog, skip, DataHelper.Save, then StartSharing with the view's WYCDataObject.

There are a few edge cases. If the connection is lost during the ad, the second check still catches it and shows the same warning as before, so the view is not saved. Returning early from the positive handler is safe because the AlertDialog dismisses itself after a button click. The button keeps the selection it got on click, as it does today after the offline alert. Offline, ShowAdDialog is no longer called, so whatever it does with EventEditShare probably no longer happens in that case. That seems intended, since the share cannot go ahead anyway. The comment in the skip listener has to change, because it would otherwise suggest that this is the only check.

A test should cover three things. With no connection, confirming must show the warning and never reach the ad dialog, the save or StartSharing. With a connection, the ad dialog must still open and the share must complete after skipping. If the connection drops between confirming and skipping, the warning must appear and no save must take place.

@@ -131,12 +131,21 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        // Checking the connection before the ad dialog means that with no network
+                        // the user is warned at once instead of sitting through the ad first.
+                        if (!ApplicationHelper.CheckInternetConnection(context))
+                        {
+                            showNoConnectionAlert(context);
+                            return;
+                        }
+
                         AdHelper.ShowAdDialog(_stateTransition.getContext(), new AdDialog.OnClickSkipListener()
                         {
                             public void onClick()
                             {
-                                // The connection is checked before saving, so with no network the
-                                // view is not saved and only a warning alert is shown.
+                                // The connection is checked again before saving, since it can drop
+                                // while the ad is shown; with no network the view is not saved and
+                                // only a warning alert is shown.
                                 if (ApplicationHelper.CheckInternetConnection(context))
                                 {
                                     WYCView WYRVIew = _stateTransition.getWYCView();
@@ -147,7 +156,7 @@
                                     FBActivity.StartSharing(_wyrData, context);
                                 }
                                 else
-                                    Util.showAlert(context, context.getString(R.string.system_warning), context.getString(R.string.system_message_check_internet_connection));
+                                    showNoConnectionAlert(context);
                             }
                         }, StaticApplicationHelper.EventEditShare);
                     }
@@ -183,4 +192,13 @@
         // moves the tutorial to its first share step.
         _stateTransition.getTm().changeStateTo(TutorialManager.EditShareFirstState);
     }
+
+    /**
+     * Shows the warning used whenever a Facebook share cannot go ahead for lack of a connection,
+     * both before the ad dialog and after it is skipped.
+     */
+    private void showNoConnectionAlert(Activity context)
+    {
+        Util.showAlert(context, context.getString(R.string.system_warning), context.getString(R.string.system_message_check_internet_connection));
+    }
 }
